Settings pushed by the server through the SDK setup are kept forever once stored. Nothing restores the built-in defaults short of writing the default value back by hand, which repeats numbers that live only inside the getters. There is also no way to remove a single key, tell a stored value apart from a default, or wipe the file entirely. Callers need three things: drop one key, check whether a key holds a value, and reset the configuration to defaults. That reset must keep the app key, the app secret and the last fresh time. A full wipe of everything is needed as well.

Today this class only ever writes. Every typed setter calls putString, putInt, putLong or putBoolean on the shared editor and commits, and every getter falls back to a literal default such as 60, 3, 604800, 450, 20, 30, "https:" or "Mozilla/5.0". That fallback only applies while the key is absent. Once the SDK setup has stored a value, nothing in the class can make the key absent again. The only way back to a default is to call the setter with the same literal, which copies a magic number out of the getter into the caller. If anyone later changes one of those literals in a getter, the caller keeps writing the old one.

The SDK setup writes a batch of server-driven values in a row: max keep interval, max retry times, both image prefixes, the big-ad width, the real-image sizing flag, the refresh interval and the detail-page scripts, followed by the app key and secret. If a later server configuration stops sending one of these, the stale value stays and the getter never returns its default. I want a way to drop the configuration back to defaults without touching anything else.

The cleanest primitive is removal, not writing defaults. I will add removeObject, which calls editor.remove on the given key and commits, following the existing setObject and getObject pair that already work on arbitrary keys. Because the getters already carry the defaults, removal restores them for free, and no default value has to appear twice.

Alongside it I want hasObject, backed by preference.contains. A caller sometimes needs to know whether getRefreshInterval returned 20 because 20 was stored or because nothing was. There is no other way to tell the difference through this class.

For the reset I will add resetConfig. It loops over a private getConfigKeys array, removes each key through the shared editor and commits once at the end. The array deliberately omits AppKey, AppSecret and FreshTime. The credentials are needed to sign requests, since the base model reads getAppKey and getAppSecret to build the signature, so resetting them would break every request until setup runs again. FreshTime is refresh bookkeeping, not configuration. The news fragment compares it against the refresh interval, and clearing it to 0 would probably force an immediate refresh on every screen. Everything else is in the array: upload timer, retry and keep limits, both prefixes, ad width, sizing flag, refresh interval, the four upload flags, timeout, detail-page scripts, the clear-cache flag and the user agent.

One subtlety is that the key names are non-final public instance fields, and the existing comment warns that reassigning one changes which key later reads and writes use. So getConfigKeys must build its array from the fields at call time, not from string literals or a static array captured at construction. If someone reassigned RefreshInterval on the shared instance, resetConfig removes the key under the new name, which is the one the getter actually reads. I will say this in the helper's comment and extend the key-name comment to mention removals and resetConfig.

A full wipe is a separate need, for example when the host app logs out or switches app keys. For that I will add clearAll, which calls editor.clear and commits. It drops credentials, FreshTime and any keys written through setObject under other names, which resetConfig leaves alone. On Android the clear is applied before any puts in the same commit. Since every setter commits immediately, the shared editor holds no pending puts when clearAll runs, so the result is simply an empty file.

Here are two concrete examples. Suppose the server once sent a refresh interval of 5 and a timeout of 10. Today, getRefreshInterval returns 5 and getTimeoutInterval returns 10 indefinitely, and hasObject has no counterpart. After resetConfig, getRefreshInterval returns 20, getTimeoutInterval returns 30, and getJsInDetailPage returns an empty list, because getObject now yields "" for the missing key. getAppKey still returns the stored key and getFreshTime the stored timestamp. In the second example, someone calls setObject("UploadTimer", "x"). The setObject comment already warns that it shares the key space, and getUploadTimer would then throw ClassCastException because the stored type is a string. Today nothing in the class repairs that. With removeObject("UploadTimer"), or removeObject(UploadTimer), the getter returns 60 again.

The comments need mending where the new behaviour makes them incomplete. The class header says every setter shares the editor and describes getters returning defaults only until a setter stores a value, so it should now mention removal and reset as the way back to defaults. The editor field comment should note that removals and resets use the same editor. The constructor's lint comment says each setter commits its own change, which becomes incomplete, so it will name removals and resets too. The setObject comment remains true as written.

Nothing existing changes behaviour. No setter, getter, default, key name or stored format is altered, and the JSON array format for list settings stays as it is. Every call the rest of the program makes still compiles and returns what it returns today. The feeds model builds its own ZMTUserDAO rather than using getInstance. That instance has its own editor, but it probably sees removals made through the shared instance, because Android hands out the same preferences object per file name. This is worth confirming on a device. The new methods are public instance methods, so both styles of access can use them.

Edge cases: removeObject on a key that was never written is a harmless no-op commit, and hasObject then stays false. resetConfig on a fresh install only commits an unchanged file. Calling resetConfig twice is idempotent. A null key passed to removeObject behaves as the underlying editor does, and I am not adding a guard for it.

A test should pin the following. After setting each configurable value and calling resetConfig, every typed getter returns its literal default and hasObject is false for those keys. AppKey, AppSecret and FreshTime survive with their values. A key written through setObject under a custom name survives resetConfig but not clearAll. After reassigning one key field, resetConfig removes the value under the new name. Finally, removeObject restores a getter that would otherwise throw ClassCastException after a mistyped setObject write.

@@ -2,9 +2,10 @@
  * Persists SDK settings in the private SharedPreferences file "zmtfeedssdk", with one typed getter
  * and setter pair per key. Each getter returns a hard-coded default until its setter has stored a
  * value. The public String fields name the keys, and the constructor opens the file and creates
- * one Editor that every setter shares and commits synchronously. getInstance caches one instance
- * for the whole process. List-valued settings are stored as a Gson JSON array string and rebuilt
- * element by element on read.
+ * one Editor that every setter and removal shares and commits synchronously. getInstance caches
+ * one instance for the whole process. List-valued settings are stored as a Gson JSON array string
+ * and rebuilt element by element on read. Removing a key, one at a time or through a reset, makes
+ * its getter return the hard-coded default again.
  */
 package com.obmevia.zmtfeeds.model;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Key names are non-final instance fields, so reassigning one on the shared instance changes
-	 * which key later reads and writes use.
+	 * which key later reads, writes and removals use, including the keys that resetConfig drops.
 	 */
 	public String AppKey = "AppKey";
 
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Every getter reads from this file, and every setter writes through the single editor below
-	 * instead of calling edit() per write.
+	 * instead of calling edit() per write. Removals and resets go through the same editor.
 	 */
 	public SharedPreferences preference;
 
@@ -78,8 +79,8 @@
 	public static ZMTUserDAO mInstance;
 
 	/**
-	 * Lint warns because edit() is not followed by commit() here; each setter commits its own
-	 * change instead.
+	 * Lint warns because edit() is not followed by commit() here; each setter, removal and reset
+	 * commits its own change instead.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public ZMTUserDAO(Context context) {
@@ -151,6 +152,24 @@
 		return preference.getString(objectType, "");
 	}
 	
+	/**
+	 * Removes the value stored under objectType and commits at once, so the matching getter
+	 * returns its hard-coded default again. Like setObject it works on any key, typed or not,
+	 * which also recovers a key that was written with the wrong type.
+	 */
+	public void removeObject(String objectType) {
+		editor.remove(objectType);
+		editor.commit();
+	}
+	
+	/**
+	 * True when a value has been stored under objectType, which lets a caller tell an explicit
+	 * setting apart from a getter default that happens to be equal.
+	 */
+	public boolean hasObject(String objectType) {
+		return preference.contains(objectType);
+	}
+	
 	public void setAppKey(String appKey) {
 		editor.putString(AppKey, appKey);
 		editor.commit();
@@ -341,4 +360,37 @@
 		// Default "Mozilla/5.0" when never set.
 		return preference.getString(UserAgent, "Mozilla/5.0");
 	}
+	
+	/**
+	 * Drops every stored setting except the app key, the app secret and the last fresh time, then
+	 * commits once. Afterwards each typed getter returns its hard-coded default until the next
+	 * setter call, while the credentials and the refresh bookkeeping survive. Keys written only
+	 * through setObject under other names are left alone.
+	 */
+	public void resetConfig() {
+		for (String key : getConfigKeys()) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes everything in the file, credentials, fresh time and setObject keys included, and
+	 * commits once.
+	 */
+	public void clearAll() {
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the key fields at call time, so a reassigned key name is the one that gets removed.
+	 */
+	private String[] getConfigKeys() {
+		return new String[] { UploadTimer, MaxRetryTimes, MaxKeepInterval,
+				ImageURLPrefixOfImageSet, ImageURLPrefixOfVideo, AdBigImageWidthMin,
+				CalcAdSizeByRealImage, RefreshInterval, ShouldUploadDevice, ShouldUploadNetwork,
+				ShouldUploadGps, ShouldUploadAppList, TimeoutInterval, JsInDetailPage,
+				ShouldClearCachedFeeds, UserAgent };
+	}
 }
